A cron modify request takes minutes, hours, days, weekdays and months only as complete lists, so a caller who wants hours 8 through 17 must spell out every value. Let callers give each of the five fields as a range of consecutive values, both ends included. Several ranges must combine with each other and with values already set, without duplicates and without altering a list the caller passed in. A field already set to -1 keeps meaning all values. Reversed or out-of-calendar ranges must fail at once; months may run from 0 to 12. Existing calls must behave as today.

The request carries five list-valued cron fields: minute, hour, day, day of week and month. For each of them the setter and the list-taking with method do the same thing: they assign the list they receive to the field. Nothing there understands the idea of a range, so the caller has to have every single value in hand before calling.

That is awkward because schedules are usually thought of in ranges. Office hours are 8 through 17, weekdays are 1 through 5, the first third of a month is 1 through 10. Today each caller has to write its own loop or type the numbers out, and a dropped number in a typed list is hard to spot: the request is still well formed, and the schedule simply skips an hour.

I want one range method per field, taking a first and a last value and returning the request so that it chains like the with methods. The work is the same for all five, so it belongs in one private static helper that receives the current list, the two ends and the limits of the field. Each public method then only assigns the helper's result and returns this.

The main design question is whether a range replaces the field or extends it. The with methods replace, and a range method named in the same manner would be expected to replace too. But replacement leaves out the commonest harder case, a window across midnight or two separate windows in a day. So I let ranges accumulate and start the names with add, which tells the reader that these methods behave differently from with.

Take the overnight window. Under the present lines a caller has to build the list 22, 23, 0, 1, 2, 3, 4 and pass it in whole. With the new methods, adding the hour range 22 to 23 on a fresh request gives [22, 23], and adding 0 to 4 after it gives [22, 23, 0, 1, 2, 3, 4]. The order is the order of the calls, which keeps the result predictable.

I considered letting a reversed range wrap, so that 22 to 4 would mean the same window in one call. That works only if the lowest and highest values of a field are known for certain, and for months I do not have that. It would also turn a plain mix-up of the two arguments into a surprising but accepted schedule. Two calls cover the need, so a reversed range is refused with an IllegalArgumentException.

Accumulating raises an aliasing problem. Because the setter and the list-taking with method store the caller's own list, adding to the field in place would write into an object that the caller still owns, or fail if that list is fixed in size. The helper therefore always starts from a new ArrayList, copying the current values if there are any, and the field is pointed at the copy. From then on, later changes to the caller's list no longer reach that field, which I think is acceptable for someone who has asked to extend it, and the method comments say that the list is copied.

Overlap needs a rule as well. If the day list is [5] and the caller adds 1 to 5, a blind append would give 5 twice. The helper skips values it already holds, so the result is [5, 1, 2, 3, 4]. It does not tidy up duplicates that were in the caller's list before, since that is the caller's own input. The contains check is linear, but the largest range is sixty minutes, so a set would gain nothing.

The value -1 stands for all possible values. Adding 8 to 17 to a field that holds [-1] must not produce a list mixing the wildcard with plain hours, because the meaning of such a mix is unclear and the server may well refuse it. Read as a union, the answer is simple: everything plus some hours is still everything. So the helper returns the copy as it is when -1 is present. A caller who wants to narrow the field sets a new list first.

The limits come from the calendar: 0 to 59 for minutes, 0 to 23 for hours, 1 to 31 for days of the month, and 0 to 6 for days of the week, with Sunday as 0. For months I accept 0 to 12, because I have no firm statement of whether January is sent as 0 or 1. That is looser than the true range by one value, but it refuses nothing valid, and the server still has the last word. The limits also keep a mistyped huge upper end from filling memory.

Because the lower limit is never below zero, -1 cannot be used as an end of a range, which avoids treating the wildcard as a number. The check runs before anything is copied or assigned, so a refused range leaves the request exactly as it was. The message gives the two values and the permitted span, which should be enough to find the wrong call. Plain lists remain unchecked as they are now; tightening them could break callers that work today.

One point could mislead a user, and I want it in the class comment: this is a modify request, and a range is added to what the request holds, not to what the cluster has stored. If the schedule currently runs at hour 6 and the caller adds 8 to 17 to a fresh request, the request carries only 8 to 17. Reading the stored schedule would be a separate call and does not belong here.

Compatibility looks safe. No instance field is introduced, only a static constant, so the serialVersionUID of 1 and the comment above it still hold. JobScheduleCronModifyResponse refers to the request only as a type argument, so it compiles as before. The new methods carry no input annotation, and request building probably goes by those annotations; it is worth checking that nothing picks up methods by name prefix.

A test should pin down a range on an unset field for each of the five fields, including a single-value range such as 3 to 3 and the full span. It should then cover two ranges in sequence, an overlap with existing values, a field holding [-1], and an immutable list passed to the setter and left unchanged afterwards. Finally, a reversed range, a lower end of -1 and an hour of 24 should each throw, with the field keeping its earlier value.

@@ -29,6 +29,12 @@
  * job-schedule-cron-day, (List)
  * job-schedule-cron-day-of-week, (List)
  * job-schedule-cron-month (List)
+ * <p>
+ * Each List field can be given as a whole, or built up from ranges of consecutive values with
+ * the matching add...Range method. Ranges accumulate, so hours 22 through 23 followed by hours
+ * 0 through 4 describe one overnight window.
+ * A range is added to the values held by this request, not to the values that the schedule
+ * currently has on the cluster.
  */
 @Api("job-schedule-cron-modify")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -42,6 +48,41 @@
     // Kept fixed so serialized requests stay readable as long as the field set does not change.
     private static final long serialVersionUID = 1L;
 
+    // The list value that stands for all possible values of a cron field.
+    private static final Long ALL_VALUES = -1L;
+
+    /**
+     * Builds the list that results from adding a range of consecutive values to a cron field.
+     * The current list is never changed, because it may still belong to the caller.
+     *
+     * @param current the values held so far, or null if the field is not set
+     * @param first   the first value of the range
+     * @param last    the last value of the range, included
+     * @param min     the lowest value the field accepts in a range
+     * @param max     the highest value the field accepts in a range
+     * @return a new list with the current values followed by the values that were missing
+     */
+    private static List<Long> addRange(List<Long> current, long first, long last, long min, long max) {
+        if (first < min || last > max || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + ": the values must be in ascending order and within " + min + " to " + max);
+        }
+        List<Long> values = new ArrayList<Long>();
+        if (current != null) {
+            values.addAll(current);
+        }
+        // All values are selected already, so the range has nothing to add.
+        if (values.contains(ALL_VALUES)) {
+            return values;
+        }
+        for (long value = first; value <= last; value++) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     // If left null, the cron schedule is modified only on the local cluster, as the setter
     // documentation states.
     private String jobScheduleCluster;
@@ -91,6 +132,21 @@
     public void setJobScheduleCronDay(List<Long> newJobscheduleCrondayofmonth) {
         // Keeps the caller's list by reference, so later changes to that list change this request.
         jobScheduleCronDay = newJobscheduleCrondayofmonth;
+    }
+
+    /**
+     * Adds every day of the month from first through last to the days held by this request.
+     * Days already held are not repeated, and a request that holds -1 keeps selecting all days.
+     * A list passed in earlier is copied, not changed.
+     *
+     * @param first the first day of the range, at least 1
+     * @param last  the last day of the range, at most 31
+     * @return this request
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 through 31
+     */
+    public JobScheduleCronModifyRequest addJobScheduleCronDayRange(long first, long last) {
+        jobScheduleCronDay = addRange(jobScheduleCronDay, first, last, 1, 31);
+        return this;
     }
 
     public JobScheduleCronModifyRequest withJobScheduleCronDay(List<Long> newJobscheduleCrondayofmonth) {
@@ -131,6 +187,22 @@
         jobScheduleCronDayOfWeek = newJobscheduleCrondayofweek;
     }
 
+    /**
+     * Adds every day of the week from first through last to the weekdays held by this request.
+     * Sunday is 0, so 1 through 5 adds Monday through Friday.
+     * Weekdays already held are not repeated, and a request that holds -1 keeps selecting all of
+     * them. A list passed in earlier is copied, not changed.
+     *
+     * @param first the first weekday of the range, at least 0
+     * @param last  the last weekday of the range, at most 6
+     * @return this request
+     * @throws IllegalArgumentException if the range is reversed or leaves 0 through 6
+     */
+    public JobScheduleCronModifyRequest addJobScheduleCronDayOfWeekRange(long first, long last) {
+        jobScheduleCronDayOfWeek = addRange(jobScheduleCronDayOfWeek, first, last, 0, 6);
+        return this;
+    }
+
     public JobScheduleCronModifyRequest withJobScheduleCronDayOfWeek(List<Long> newJobscheduleCrondayofweek) {
         jobScheduleCronDayOfWeek = newJobscheduleCrondayofweek;
         return this;
@@ -167,6 +239,22 @@
         jobScheduleCronHour = newJobscheduleCronhour;
     }
 
+    /**
+     * Adds every hour from first through last to the hours held by this request.
+     * A window across midnight takes two calls, one for each side of midnight.
+     * Hours already held are not repeated, and a request that holds -1 keeps selecting all hours.
+     * A list passed in earlier is copied, not changed.
+     *
+     * @param first the first hour of the range, at least 0
+     * @param last  the last hour of the range, at most 23
+     * @return this request
+     * @throws IllegalArgumentException if the range is reversed or leaves 0 through 23
+     */
+    public JobScheduleCronModifyRequest addJobScheduleCronHourRange(long first, long last) {
+        jobScheduleCronHour = addRange(jobScheduleCronHour, first, last, 0, 23);
+        return this;
+    }
+
     public JobScheduleCronModifyRequest withJobScheduleCronHour(List<Long> newJobscheduleCronhour) {
         jobScheduleCronHour = newJobscheduleCronhour;
         return this;
@@ -203,6 +291,21 @@
         jobScheduleCronMinute = newJobscheduleCronminute;
     }
 
+    /**
+     * Adds every minute from first through last to the minutes held by this request.
+     * Minutes already held are not repeated, and a request that holds -1 keeps selecting all
+     * minutes. A list passed in earlier is copied, not changed.
+     *
+     * @param first the first minute of the range, at least 0
+     * @param last  the last minute of the range, at most 59
+     * @return this request
+     * @throws IllegalArgumentException if the range is reversed or leaves 0 through 59
+     */
+    public JobScheduleCronModifyRequest addJobScheduleCronMinuteRange(long first, long last) {
+        jobScheduleCronMinute = addRange(jobScheduleCronMinute, first, last, 0, 59);
+        return this;
+    }
+
     public JobScheduleCronModifyRequest withJobScheduleCronMinute(List<Long> newJobscheduleCronminute) {
         jobScheduleCronMinute = newJobscheduleCronminute;
         return this;
@@ -237,6 +340,23 @@
     @Optional
     public void setJobScheduleCronMonth(List<Long> newJobscheduleCronmonth) {
         jobScheduleCronMonth = newJobscheduleCronmonth;
+    }
+
+    /**
+     * Adds every month from first through last to the months held by this request.
+     * The values are sent as given. Both 0 and 12 are accepted here, and the server decides
+     * which of them is a valid month.
+     * Months already held are not repeated, and a request that holds -1 keeps selecting all
+     * months. A list passed in earlier is copied, not changed.
+     *
+     * @param first the first month of the range, at least 0
+     * @param last  the last month of the range, at most 12
+     * @return this request
+     * @throws IllegalArgumentException if the range is reversed or leaves 0 through 12
+     */
+    public JobScheduleCronModifyRequest addJobScheduleCronMonthRange(long first, long last) {
+        jobScheduleCronMonth = addRange(jobScheduleCronMonth, first, last, 0, 12);
+        return this;
     }
 
     public JobScheduleCronModifyRequest withJobScheduleCronMonth(List<Long> newJobscheduleCronmonth) {
